The example run always does everything in one go: init, then openurl, then the push service and both notify guide requests. I often want to watch just one part of that, for example openurl without init having run first, or only the replies from the module without the push requests afterwards. Today the only way is to edit the test. I want a system property, named steps, that chooses which of the three parts the run performs. It should default to all of them. A misspelled step name should be reported rather than quietly skipped.

Right now `run` reads appkey, appsecret and options from system properties and then does a fixed sequence. It starts the module through `startModule`, calls `module.init` and `module.openurl`, idles the main looper, prints the push service, registers `PushServiceProvider` and sends the two notify guide requests. None of these steps can be left out from the command line. Whoever runs the example to look at one reply gets all the others mixed in. They also cannot see how openurl behaves when init has not been called. The keys and options are already passed as properties, so a property that picks the steps fits how this example is driven.

I'll name the steps after what they do: init, openurl and push. The property holds a comma-separated list of them and defaults to "init,openurl,push", kept in one constant so the default and the error messages agree. The list decides only which steps run, never their order. The run keeps its fixed order, because the order carries meaning. Replies have to be flushed by the looper idle before the push part starts, and the provider has to be registered after the first `getService` and before the requests. Letting the user reorder steps would break those comments' guarantees for no real gain.

Parsing goes into a small static method after `run`, so a test can reach it the same way it already reaches `startModule`. It splits on commas, trims each name, lowercases it with `Locale.ROOT`, and skips blank entries so a trailing comma does no harm. A name outside the known three throws an IllegalArgumentException that quotes the name and lists the valid ones. If nothing is left after that, an empty property for example, it also throws. Running only `startModule` and printing nothing is almost certainly a mistake. I use a plain set, because order is fixed elsewhere and duplicates should collapse.

I thought about two booleans, such as one to skip init and one to skip push, since those are the two parts people most likely want to drop. But that leaves openurl always on and grows by one flag per part. A list of names covers every combination with one property and reads well on a command line.

Inside `run`, `startModule` and the looper idle always happen. The module has to exist for either call, and idling an empty looper is harmless. `init` and `openurl` are each guarded by a membership check. The options JSON is parsed only when openurl is chosen, so a bad options string no longer matters when openurl is not run. If push is not chosen, `run` returns right after the idle, so nothing push-related is touched, not even `getService`. The steps are parsed before anything else in `run`, so a typo fails before the app is started.

Some examples. With no steps property, the value is "init,openurl,push" and the output is what it is today, in the same order. With -Dsteps=" Push , INIT" the set is {push, init}. The run prints the init reply, skips openurl, idles, then prints the push service and both notify guide lines. With -Dsteps=openurl, only the openurl reply prints and the method returns after idling. With -Dsteps=intt, the run stops at once with "unknown step 'intt', expected some of init,openurl,push". With -Dsteps= set to nothing, it stops with "no steps chosen, expected some of init,openurl,push".

Other callers use only `startModule`, whose signature and behaviour stay as they are, so they are unaffected. The new imports are java.util's Arrays, HashSet, List, Locale and Set. The header comment describes `run` as always calling init and openurl and always sending the push requests. I'll extend it to mention the steps property, its default and the fixed order.

A test of the parser should check four things: the default yields all three names, and mixed case with extra spaces and a trailing comma is accepted. An unknown name should throw, and so should a list that is empty or only commas. The run itself stays a manual example, because its output depends on the keys passed in.

@@ -3,7 +3,9 @@
  * writes the keys into the app's package meta-data, runs the app proxy's onCreate so it reads them
  * into its static fields, and returns a module bound to the page. run takes appkey, appsecret and
  * a JSON options string from system properties, calls init and openurl, idles the main looper,
- * then prints the push service and sends both notify guide requests.
+ * then prints the push service and sends both notify guide requests. A steps property, a
+ * comma-separated list of init, openurl and push, limits run to those steps; it defaults to all
+ * three, and the chosen steps always run in that order.
  */
 package com.calberix.uzkJDopen;
 
@@ -27,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** Does the host app's part; the README gives the command. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,15 +56,23 @@
 
     @Test
     public void run() {
+        Set<String> steps = parseSteps(System.getProperty("steps", ALL_STEPS));
         Application app = RuntimeEnvironment.getApplication();
         UZKJDopenSDKWXModule module = startModule(System.getProperty("appkey"), System.getProperty("appsecret"),
                 Robolectric.buildActivity(Activity.class).setup().get());
-        module.init(data -> System.out.println("init: " + data));
-        module.openurl(JSONObject.parseObject(System.getProperty("options", "{}")), data -> System.out.println("openurl: " + data));
+        if (steps.contains("init")) {
+            module.init(data -> System.out.println("init: " + data));
+        }
+        if (steps.contains("openurl")) {
+            module.openurl(JSONObject.parseObject(System.getProperty("options", "{}")), data -> System.out.println("openurl: " + data));
+        }
         // Runs the tasks posted to the main looper, so replies that arrive that way print before
         // the push part starts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        if (!steps.contains("push")) {
+            return;
+        }
         System.out.println("push service: " + PushServiceManager.getInstance().getService(app));
         // The provider is registered after the first getService but before the requests, so both
         // requests get code 0 rather than error 10001.
@@ -64,4 +80,30 @@
         new NotifyGuideManager(state -> System.out.println("notify guide: " + state)).request(app);
         new NotifyGuideDialogManager(state -> System.out.println("notify guide dialog: " + state)).request(app);
     }
+
+    /** The steps run takes, in its order, when the steps property is not set. */
+    static final String ALL_STEPS = "init,openurl,push";
+
+    /**
+     * Reads a comma-separated list of step names, ignoring blanks and case. An unknown name or an
+     * empty list is an error, so a typo does not silently skip a step.
+     */
+    static Set<String> parseSteps(String steps) {
+        List<String> known = Arrays.asList(ALL_STEPS.split(","));
+        Set<String> chosen = new HashSet<>();
+        for (String name : steps.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + name.trim() + "', expected some of " + ALL_STEPS);
+            }
+            chosen.add(step);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no steps chosen, expected some of " + ALL_STEPS);
+        }
+        return chosen;
+    }
 }
